A user registering in Poland has five separate consent flags to set, and the screen state only lets them be handled one at a time. There is no single way to accept everything, and nothing tells the screen whether every flag is already set. We want the state to support an "accept all" checkbox. One action should give every Polish consent, or withdraw them all if every one is already given. The checkbox state should also stay right when a single consent is changed by itself. Nothing may be accepted until the user asks for it.

The Poland consents are five independent NonNullLiveData flags, polandFirst to polandFifth. polandFirst and polandSecond feed polandVisible together with countryFlag, while polandThird, polandFourth and polandFifth are read by buildConsentsRequest. Nothing in the state treats the five as a group. A screen that wants an accept-all checkbox would have to know every flag, write each one, and work out for itself whether they are all set.

That knowledge belongs next to the flags. The binding reaches some of them through getters such as getThirdConsentCheckBox, whose name does not match polandSecond, the flag behind it. A list of flags kept in a fragment or a listener could therefore easily miss one. I want one private list, polandFlags, declared directly after polandFifth, and both the derived state and the action should go through it. If a sixth consent is added later, there is then only one list to extend.

For the checkbox state I add polandAllAccepted. The combine helpers used here take two or three sources, and there are five flags, so I would have to nest them and write extra combiner objects for a plain "all true" check. A MediatorLiveData with one source per flag says the same thing directly, and it comes from the androidx.lifecycle package that already supplies Transformations. I expose it as LiveData<Boolean>, so that callers can observe it but are not offered a setter. The header comment says that derived values come from Transformations.map and the combine helpers, so it has to mention this third way too.

The alternative I considered is a sixth writable flag for the accept-all box. It would be a second source of truth: as soon as the user clears one consent, the stored flag would still say true until somebody corrected it. Deriving the value from the five flags rules that out, because any change to a single flag leads to a recomputation while the value is observed.

For the action I choose togglePolandConsents without a parameter, rather than a setter that takes the checked state. The toggle decides from the flags: if all are set it clears them, otherwise it sets them all. It reads the flags through arePolandConsentsAccepted and not through polandAllAccepted.value, because a MediatorLiveData only follows its sources while it has an active observer. With nobody observing, polandAllAccepted could be empty or stale, and the toggle would then go the wrong way.

Take a user with all five flags false. With the present lines, accepting everything means five separate writes, and there is no value that says the result is complete. With the new lines one call to togglePolandConsents sets all five to true. buildConsentsRequest then passes true for the three values it reads from polandThird, polandFourth and polandFifth, provided Poland is the selected country. An observer of polandAllAccepted sees it go from false to true once, because the source callback only assigns when the result differs from the current value.

Now take a user who has set everything except polandFourth. polandAllAccepted is false, so the toggle should complete the set rather than wipe it. The target value is true, the filter leaves only polandFourth, and that is the only flag written. The other four do not notify their observers again. A second call finds all five set and clears them, and polandAllAccepted turns false on the first cleared flag and is not assigned again for the remaining four.

There is one trap for whoever wires up the checkbox. If the toggle is called from a checked-change listener, clearing a single consent makes polandAllAccepted false, which unticks the accept-all box, which fires the listener. The toggle would then see an incomplete set and set the cleared consent again. That would override a refusal the user has just made, so the comment on togglePolandConsents says that it belongs on a click. The layout and its click handler still have to be connected separately; this change only provides the state and the action.

Existing behaviour stays as it is. The flags keep their initial values, polandVisible keeps its three inputs and its validator, and the getters the binding uses still return the same objects, so its checkboxes should follow a bulk change like any other write. polandAllAccepted has no value until it is first observed; I do not assign one during construction, because setValue requires the main thread and I do not want to add that condition to creating a ViewState. The comment on polandVisible says that polandFirst only feeds that value, which stops being true, so I correct it.

Tests should observe polandAllAccepted and pin down four cases. It starts as false, it becomes true only when the fifth flag is set, it returns to false when any single flag is cleared, and it emits once for a full accept. For the toggle, a test should cover none set, some set and all set, and should repeat the all-set case without an observer, since that is where reading polandAllAccepted.value would go wrong. One more check should confirm that a freshly created ViewState still has its Poland flags false.

@@ -1,13 +1,16 @@
 /*
  * Holds the screen's LiveData. Only the country list, loading, progress and the consent flags are
- * written directly; the rest is derived from them through Transformations.map and the combine
- * helpers. The selected country feeds the hint, flag and consents values. These, together with the
- * per-country flags, feed the czech, slovak and poland visibility values, which combine into
- * submitReady and then submitState, checked by the view model before submitting.
+ * written directly; the rest is derived from them through Transformations.map, the combine helpers
+ * and, for polandAllAccepted, a MediatorLiveData. The selected country feeds the hint, flag and
+ * consents values. These, together with the per-country flags, feed the czech, slovak and poland
+ * visibility values, which combine into submitReady and then submitState, checked by the view model
+ * before submitting. togglePolandConsents writes all Poland flags in one go.
  * buildConsentsRequest reads the flags at call time.
  */
 package cz.telsatia.smilecarweb.ui.userregistration.countryandconsents
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.Transformations
 import app.base.ViewState as BaseViewState
 import app.livedata.NonNullLiveData
@@ -53,6 +56,14 @@
   val polandThird = NonNullLiveData(false)
   val polandFourth = NonNullLiveData(false)
   val polandFifth = NonNullLiveData(false)
+
+  /**
+   * All Poland flags as one group, for polandAllAccepted and togglePolandConsents. A new Poland flag
+   * has to be listed here as well.
+   */
+  private val polandFlags =
+      listOf(polandFirst, polandSecond, polandThird, polandFourth, polandFifth)
+
   /** The Poland flags under the names the binding reads for its checkboxes (see UserCountryAndConsentsBinding). */
   fun getFirstConsentCheckBox() = polandFourth
   fun getSecondConsentCheckBox() = polandFifth
@@ -60,10 +71,25 @@
   fun getConsentFormState() = polandThird
 
   /**
-   * polandFirst has no checkbox getter here and only feeds this value; polandSecond also backs
-   * getThirdConsentCheckBox.
+   * polandFirst has no checkbox getter here and only feeds this value and the polandFlags group;
+   * polandSecond also backs getThirdConsentCheckBox.
    */
   val polandVisible = combineThree(polandFirst, polandSecond, countryFlag, PlConsentsValidator)
+
+  /**
+   * True while every Poland flag is set; meant as the state of an accept-all checkbox. It has no
+   * value until it is first observed and follows the flags only while it has an active observer.
+   */
+  val polandAllAccepted: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+    polandFlags.forEach { flag ->
+      addSource(flag) {
+        val allAccepted = arePolandConsentsAccepted()
+        if (value != allAccepted) {
+          value = allAccepted
+        }
+      }
+    }
+  }
 
   // check state
   val progress = NonNullLiveData(false)
@@ -77,7 +103,8 @@
    * For example, with Czech selected and czechConsent true, this returns
    * CzechConsentsRequest(marketing = true). For Poland it reads polandThird, polandFourth and
    * polandFifth, the flags behind getConsentFormState, getFirstConsentCheckBox and
-   * getSecondConsentCheckBox.
+   * getSecondConsentCheckBox. togglePolandConsents writes these three too, so a request built after
+   * accepting everything carries true for each of them.
    */
   fun buildConsentsRequest(): ConsentsRequest? {
     return when (selectedCountry.value) {
@@ -91,4 +118,17 @@
       else -> null
     }
   }
+
+  /**
+   * Sets every Poland flag, or clears them all when every one is already set. Call it from a click on
+   * the accept-all checkbox, not from its checked-change listener: that listener also fires when
+   * polandAllAccepted unticks the box after a single flag is cleared, and the flag would be set again.
+   */
+  fun togglePolandConsents() {
+    val accepted = !arePolandConsentsAccepted()
+    polandFlags.filter { it.value != accepted }.forEach { it.value = accepted }
+  }
+
+  /** Reads the flags themselves, so the answer is right even when polandAllAccepted is not observed. */
+  private fun arePolandConsentsAccepted(): Boolean = polandFlags.all { it.value }
 }
